The trip times in the order history (pickup, each of the three stops, and destination) always come out on the 24-hour clock, such as "21:05". A screen shown to someone who uses the 12-hour clock has no way to ask for "9:05 PM". Let callers choose the 12-hour form for any of these five times, with an AM or PM marker and with midnight and noon shown as 12. Callers that ask for nothing must keep getting exactly today's text, and a missing or non-positive timestamp must still give an empty string.

Five extension functions on a nullable OrderHistoryItem turn a timestamp into a time of day: pickupAddressTs, stop1AddressTs, stop2AddressTs, stop3AddressTs and destinationAddressTs. Each one takes the seconds value, checks that it is above 0, scales it to milliseconds, loads it into a Calendar and formats it with HOUR_OF_DAY and MINUTE. HOUR_OF_DAY runs from 0 to 23 and the pattern is fixed, so the 24-hour clock is built into all five. None of them takes a parameter, which means a caller who wants another clock can only parse the returned string and rebuild it.

The need is therefore an option on these functions themselves. I give each of them a Boolean, is24Hour, which defaults to true. A call without arguments keeps its meaning, and a screen that knows the user's preference passes it in. A Boolean fits well because the platform's own check of the device's clock setting, DateFormat.is24HourFormat, also answers with a Boolean, so a caller can hand that answer straight through.

I consider reading the device setting inside the functions and decide against it. It needs a Context, which none of the five receives, and it would silently change the text for every user whose phone is set to the 12-hour clock, including on screens whose layout probably assumes five characters. Leaving the choice with the caller lets each screen move over when it has room for the longer text.

The formatting step is the same in all five places, and with two clocks it would become a branch repeated five times. I move only that step into one private helper that takes the Calendar and the flag. The null handling, the check for a positive timestamp and the Calendar setup stay where they are in each function. Folding those in as well would be tidy, but it is a wider cleanup than this option needs, and leaving them alone makes it easy to see that the empty-string cases do not move.

For the 24-hour branch the helper uses the same pattern and the same two Calendar fields as now, so its output is identical. For the 12-hour branch I avoid Calendar.HOUR, because it runs from 0 to 11 and would print midnight and noon as 0 unless corrected by hand. The formatter's own date conversions do this properly: tl gives the hour from 1 to 12 without a leading zero, tM gives two-digit minutes, and Tp gives the day marker in upper case. They read from the same Calendar, so the time zone is the one already in use there.

Take a pickup timestamp of 1700000000 on a device set to UTC. The present lines give "22:13", and so do the new ones when nothing is passed. With is24Hour set to false, the new lines give "10:13 PM" in an English locale. The timestamp 1699920000 is midnight in the same zone: it gives "00:00" today and by default, and "12:00 AM" on the 12-hour clock.

The marker follows the default locale, just as the present String.format call already follows it. In a language whose markers are not AM and PM, the text carries that language's own marker in upper case, and it can be longer. That seems right for text shown to a user, but a caller should not expect the 12-hour form to have a fixed width or search it for the letters PM.

A default value on a Kotlin parameter is invisible to Java code, and these functions may well be called from Java or from binding expressions in layouts. I mark all five with JvmOverloads so that the form without the flag still exists on that side too. Kotlin callers need no change, since omitting the argument picks the 24-hour clock. I put the flag on every one of the five, because a trip that shows its pickup on one clock and its destination on the other would be worse than what we have.

Several comments inside these functions promise a 24-hour or HH:mm result, which holds only for the default once the flag exists. The pickup comment gains a sentence about the other form, and the comments for the three stops and the destination drop the HH:mm wording. The empty results need no new handling: a null item, an absent stop, and a timestamp of 0 or below all return before the helper is reached, whichever clock is requested.

Tests should fix both the default time zone and the default locale, since the output depends on them. They should pin the default text for a morning and an evening time, the 12-hour text for the same two, and midnight and noon, which are the values most likely to go wrong. Each of the five functions needs at least one 12-hour case, so that a flag that is accepted but not passed on is caught. A timestamp of 0 with the flag set to false should still give an empty string, not a lone marker.

@@ -196,19 +196,29 @@
     return this?.pickup?.address.takeIf { !it.isNullOrBlank() } ?: "-"
 }
 
-fun OrderHistoryItem?.pickupAddressTs(): String {
+/**
+ * The 24-hour form is zero-padded, as in "09:05". The 12-hour form has no leading zero and ends
+ * with the default locale's day marker, as in "9:05 AM"; midnight and noon both show 12.
+ */
+private fun formatTimeOfDay(cal: Calendar, is24Hour: Boolean): String {
+    return if (is24Hour) {
+        String.format("%1\$02d:%2\$02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    } else {
+        String.format("%1\$tl:%1\$tM %1\$Tp", cal)
+    }
+}
+
+@JvmOverloads
+fun OrderHistoryItem?.pickupAddressTs(is24Hour: Boolean = true): String {
     // The timestamp is in seconds and is scaled to milliseconds, then shown as a zero-padded
     // 24-hour time in the device's default time zone. For example, 09:05 prints as "09:05". A null
     // or non-positive timestamp gives an empty string.
+    // That is the default clock; when is24Hour is false the same time prints as "9:05 AM".
     return this?.pickup?.ts?.let {
         if (it > 0) {
             val cal = Calendar.getInstance(Locale.getDefault())
             cal.time = Date(it * 1000L)
-            String.format(
-                "%1\$02d:%2\$02d",
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE)
-            )
+            formatTimeOfDay(cal, is24Hour)
         } else ""
     } ?: ""
 }
@@ -219,18 +229,15 @@
     return this?.stops?.getOrNull(0)?.address.takeIf { !it.isNullOrBlank() } ?: ""
 }
 
-fun OrderHistoryItem?.stop1AddressTs(): String {
-    // Same seconds-to-HH:mm conversion as the pickup time, applied to the first stop; an absent
+@JvmOverloads
+fun OrderHistoryItem?.stop1AddressTs(is24Hour: Boolean = true): String {
+    // Same conversion and clock choice as the pickup time, applied to the first stop; an absent
     // stop gives "".
     return this?.stops?.getOrNull(0)?.ts?.let {
         if (it > 0) {
             val cal = Calendar.getInstance(Locale.getDefault())
             cal.time = Date(it * 1000L)
-            String.format(
-                "%1\$02d:%2\$02d",
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE)
-            )
+            formatTimeOfDay(cal, is24Hour)
         } else ""
     } ?: ""
 }
@@ -240,17 +247,14 @@
     return this?.stops?.getOrNull(1)?.address.takeIf { !it.isNullOrBlank() } ?: ""
 }
 
-fun OrderHistoryItem?.stop2AddressTs(): String {
-    // HH:mm time of the second stop; an absent stop or a non-positive timestamp gives "".
+@JvmOverloads
+fun OrderHistoryItem?.stop2AddressTs(is24Hour: Boolean = true): String {
+    // Time of the second stop; an absent stop or a non-positive timestamp gives "".
     return this?.stops?.getOrNull(1)?.ts?.let {
         if (it > 0) {
             val cal = Calendar.getInstance(Locale.getDefault())
             cal.time = Date(it * 1000L)
-            String.format(
-                "%1\$02d:%2\$02d",
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE)
-            )
+            formatTimeOfDay(cal, is24Hour)
         } else ""
     } ?: ""
 }
@@ -260,17 +264,14 @@
     return this?.stops?.getOrNull(2)?.address.takeIf { !it.isNullOrBlank() } ?: ""
 }
 
-fun OrderHistoryItem?.stop3AddressTs(): String {
-    // HH:mm time of the third stop; an absent stop or a non-positive timestamp gives "".
+@JvmOverloads
+fun OrderHistoryItem?.stop3AddressTs(is24Hour: Boolean = true): String {
+    // Time of the third stop; an absent stop or a non-positive timestamp gives "".
     return this?.stops?.getOrNull(2)?.ts?.let {
         if (it > 0) {
             val cal = Calendar.getInstance(Locale.getDefault())
             cal.time = Date(it * 1000L)
-            String.format(
-                "%1\$02d:%2\$02d",
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE)
-            )
+            formatTimeOfDay(cal, is24Hour)
         } else ""
     } ?: ""
 }
@@ -280,17 +281,14 @@
     return this?.destination?.address.takeIf { !it.isNullOrBlank() } ?: "-"
 }
 
-fun OrderHistoryItem?.destinationAddressTs(): String {
-    // HH:mm time of the destination, computed the same way as the pickup time.
+@JvmOverloads
+fun OrderHistoryItem?.destinationAddressTs(is24Hour: Boolean = true): String {
+    // Time of the destination, computed the same way as the pickup time.
     return this?.destination?.ts?.let {
         if (it > 0) {
             val cal = Calendar.getInstance(Locale.getDefault())
             cal.time = Date(it * 1000L)
-            String.format(
-                "%1\$02d:%2\$02d",
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE)
-            )
+            formatTimeOfDay(cal, is24Hour)
         } else ""
     } ?: ""
 }
